The role flags in the business config response (boss, manager, VP) are stored as private fields with no accessors, so no screen can tell what role the user holds. They should be readable, along with one simple check for whether the user holds any org role.

`InfoBeanROLE` declares three private booleans, `ORG_BOSS`, `ORG_MANAGER` and `ORG_VP`, all defaulting to false, and nothing else. They are probably filled from the server response by field name. But outside the enclosing class nothing can read them, so the `ROLE` held on `InfoBaseBean` is effectively write-only. Any presenter that wants to show or hide department options by role has nothing to work with. The other beans here already expose their private state through getters, for example `isChecked()` on `InfoBean`. This class is the odd one out.

I will add one boolean getter per flag, using the `isX()` form that `InfoBean` already uses, so Kotlin callers see `isORG_BOSS` and similar names in the usual way. I could make the fields public, as `InfoBeanORG` does. That would change how the class is built for no gain, and it would let callers overwrite role flags that come from the server. The field names and types stay exactly as they are, so whatever maps the response onto these fields is untouched. Nothing existing changes: the `code` and `info` accessors, the `InfoBean` constructors and the `OWN_BUS` list that the presenter modifies all keep their current behaviour.

Most callers will only ask whether the user has any org role at all. So `InfoBaseBean` also gets one method that answers that. `ROLE` is a public field with no default, and a response without a role block would probably leave it null. The method therefore treats a null `ROLE` as "no role" and does not throw. A response carrying `ROLE` with only `ORG_MANAGER` true gives `isORG_MANAGER()` true and the combined check true. Today neither can be read at all. A response with `ROLE` absent gives false for the combined check. A `ROLE` with all three flags false also gives false.

A test should pin down three cases on the combined check: a null `ROLE`, a `ROLE` with every flag false, and a `ROLE` with exactly one flag set. It should also check that each getter reflects only its own field.

@@ -118,6 +118,18 @@
                 false;
         private boolean ORG_MANAGER = false;
         private boolean ORG_VP = false;
+
+        public boolean isORG_BOSS() {
+            return ORG_BOSS;
+        }
+
+        public boolean isORG_MANAGER() {
+            return ORG_MANAGER;
+        }
+
+        public boolean isORG_VP() {
+            return ORG_VP;
+        }
     }
 
     /**
@@ -149,6 +161,13 @@
         public List<InfoBeanORG> OWN_ORG;
         public List<InfoBean> OWN_BUS;
 
+        /**
+         * True when the role block is present and any of its flags is set.
+         */
+        public boolean hasOrgRole() {
+            return ROLE != null && (ROLE.isORG_BOSS() || ROLE.isORG_MANAGER() || ROLE.isORG_VP());
+        }
+
     }
 
 }
